When the page asks for a one-time password with bad arguments, it cannot tell what it did wrong. A request without "kind" gets the same "Error getting OTP" as any failure during generation. A "timestamp" that is not a number, or an "isTeam" that is not a boolean, is silently replaced by 0 or false, so the password may be generated from data the page never sent. The page should get an OTP error saying which argument is missing or invalid. Absent or null optional arguments should keep their defaults, and other failures their present messages.

The arguments are parsed inside the call to `otpProvider.execute`, and everything thrown there lands in one `catch (e: Throwable)`. That handler always reports "Error getting OTP". A request without "kind" makes `getString` throw, and the page sees exactly what it would see if the runner itself had failed. The first is a mistake in the request that a page author can fix, while the second is not, so they deserve different messages.

The optional fields have the opposite problem, because they never fail at all. `optBoolean(IS_TEAM_KEY, false)` and `optLong(TIMESTAMP_KEY)` return their defaults both when the value is absent and when it is present but cannot be converted. Falling back is right for an absent value. For a value that the page did send, it means that the runner works from a different argument and the page hears nothing about it.

Take `{"kind": "a", "timestamp": "soon"}`. Today `timestamp` becomes 0, the arguments are built, and the runner is asked for a password for that 0. With the new code `getLong` throws on "soon", the runner is never called, and the page gets an `OtpObtainingError` with "Invalid argument: timestamp". Now take `{"timestamp": 5}`. Today it yields "Error getting OTP", and afterwards it yields "Missing argument: kind".

The simplest fix would be a separate `catch (e: JSONException)` next to the existing handler, but it is not enough. The runner could probably throw a `JSONException` of its own, which would then be blamed on the page, and the exception does not expose the key as a separate value. It would also do nothing for the two `opt*` calls, since they do not throw. I therefore want the failure to be recognised where each field is read, because the key is known there, and carried out in a private exception type that only the parsing code can throw. Its handler has to come before the `Throwable` one, or it would never be reached.

One helper can serve all three checked fields. It takes the key, the `JSONObject` getter and an optional default. If `isNull` is true, which covers both an absent key and a JSON null, it returns the default, or reports the argument as missing when there is no default. Otherwise it calls the getter and turns a `JSONException` into an invalid-argument error. Checking `isNull` first also means that a null "kind" is handled explicitly, without depending on how `getString` treats it.

Valid requests must not change. `getLong` and `getBoolean` convert the same values as their `opt*` counterparts, so a numeric string such as "1700000000" still reads as 1700000000 and the string "true" still reads as true. What does change is a present value that cannot be converted: an empty string for "timestamp" or the number 1 for "isTeam" used to fall back to the default and is now an error. That follows from the request, but a page that sends such placeholders has to omit the field or send null instead. I leave uid, machineReadableLogin, pin and secret on `optString`, which turns other types into text and has no comparable failure to report.

The error type stays `OtpObtainingError`, and only the message is more specific, so a page that just checks for an OTP error needs no change. A page that compares the exact text for a missing "kind" would notice. The new messages contain the key but never the value, which is all the page needs to find the mistake. `WebAmCommandFactory` constructs the command with `args`, `handler` and `commandRunner`, and that call is unaffected.

Tests should pin down that a missing "kind" names "kind", that an unreadable "timestamp" or "isTeam" names that key, and that the runner is not called in any of these cases. They should also check that absent and null optional fields still reach the runner as false and 0, and that an exception thrown by the runner, including a `JSONException`, still gives "Error getting OTP". The comments on the handler and on the parsing describe the old behaviour, so they need to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-time password for the page from an optional command runner and reports it as an event
  * under "otp". The work runs in a coroutine on the command's lifecycle scope. A missing runner, a
- * null result and any thrown error each become an OtpObtainingError with its own message.
+ * missing or invalid argument, a null result and any other thrown error each become an
+ * OtpObtainingError with its own message.
  * Arguments come from the page's JSON, where only "kind" is required.
  */
 package com.yandex.passport.internal.ui.domik.webam.commands
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmJsCommand.JsMethod
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmJsCommand.ResultHandler
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetOtpCommand(
@@ -37,28 +39,52 @@
                 otpProvider.execute(argumentsFromJsonObject(args))?.also {
                     resultHandler.sendEvent(OTP_KEY to it)
                 } ?: resultHandler.onError(OtpObtainingError("Cannot generate OTP from the data"))
+            } catch (e: InvalidArgumentException) {
+                // Only argumentsFromJsonObject throws this, so the page learns which argument to fix.
+                resultHandler.onError(OtpObtainingError(e.reason))
             } catch (e: Throwable) {
-                // This catches parse failures from argumentsFromJsonObject too, such as a missing
-                // "kind", and always reports the same generic message.
+                // Any other failure, such as one inside the runner, reports the same generic message.
                 resultHandler.onError(OtpObtainingError("Error getting OTP"))
             }
         }
     }
 
     private fun argumentsFromJsonObject(args: JSONObject): OtpArguments {
-        // getString throws when "kind" is missing or null. The other fields use opt* defaults:
-        // empty strings, false and 0.
-        val kind = args.getString(KIND_KEY)
+        // "kind" has no default, so it must be present. "isTeam" and "timestamp" default to false
+        // and 0 only when absent or null. The other fields default to empty strings.
+        val kind = args.readArgument(KIND_KEY, JSONObject::getString)
         val uid = args.optString(UID_KEY)
         val machineReadableLogin = args.optString(MACHINE_READABLE_LOGIN_KEY)
-        val isTeam = args.optBoolean(IS_TEAM_KEY, false)
+        val isTeam = args.readArgument(IS_TEAM_KEY, JSONObject::getBoolean, default = false)
         val pin = args.optString(PIN_KEY)
         val secret = args.optString(SECRET_KEY)
-        val timestamp = args.optLong(TIMESTAMP_KEY)
+        val timestamp = args.readArgument(TIMESTAMP_KEY, JSONObject::getLong, default = 0L)
         return TwoFactorOtpArguments(
             kind, uid, machineReadableLogin, isTeam, pin, secret, timestamp
         )
     }
+
+    // An absent or null value gives the default, or an error when there is no default. A present
+    // value that cannot be converted is always an error.
+    private fun <T> JSONObject.readArgument(
+        key: String,
+        read: JSONObject.(String) -> T,
+        default: T? = null
+    ): T {
+        if (isNull(key)) {
+            return default ?: throw InvalidArgumentException("Missing argument: $key")
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            throw InvalidArgumentException("Invalid argument: $key", e)
+        }
+    }
+
+    private class InvalidArgumentException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
 
     private companion object {
         const val KIND_KEY = "kind"
